On the entry screen, every tap on the Guest, Login or Create account button starts a new screen swap straight away. A quick double tap, or tapping two buttons one after the other, queues two swaps before the first has run. The user then has two screens stacked on the back stack and has to press Back twice, passing through a stray copy, before reaching the choice screen again. Only the first tap should count until the choice screen is showing again. After that, the buttons should work as they do now.

Today each of the three click listeners in onCreateView does the same thing. It takes getParentFragmentManager(), begins a transaction, replaces R.id.main_container with a freshly built GuestFragment, LoginFragment or AboutFragment, adds it to the back stack and calls commit(). The existing comment already notes that commit schedules the change rather than running it at once. That delay is where the trouble comes from. Between the first tap and the moment the transaction actually runs, the buttons are still on screen and still live, and nothing records that a navigation is already on its way.

Take two taps on btGuest that both arrive before the first transaction executes. Under the present lines, two transactions are committed. Each replaces the container and each pushes a back stack entry. The user ends up on the second GuestFragment. The first Back shows the first GuestFragment, and only the second Back restores the choice screen. A tap on btGuest followed quickly by a tap on btLogin is worse. The user lands on LoginFragment without ever having seen GuestFragment, and Back then shows a guest screen they never asked for. Under the new lines, the first tap in either case commits one transaction and the second tap is ignored. There is a single back stack entry, and one Back returns to ChoiceFragment.

What I want is simple. Once one of the buttons has been acted on, further taps are ignored until this screen comes back to the front. I do this with a boolean field on the fragment, navigationPending. It is set when a swap is committed and cleared in onResume. The fragment instance stays alive while it sits on the back stack, because replace with addToBackStack only tears down its view. When Back pops the entry, the view is created again and the fragment passes through onResume, which clears the flag. So the buttons become usable again at exactly the point the user can see them again. A rotation or process death builds a fresh instance, whose field starts out false, so no stale state carries over.

I considered clearing the flag in onCreateView instead, since that also runs again on pop. onResume fits the idea of "this screen is in front again" better, though. It also covers a case where the view survives but the fragment was only paused. Disabling the three buttons after a tap would be another approach. But the enabled state would then need restoring on each of the three views when the screen returns. It would also hang the behaviour on view state rather than on the fragment's own lifecycle. A single flag that is checked in one place is smaller and harder to get wrong.

The three listeners are copies of one another, and each would need the same check. So I move the shared work into one private method, openScreen, which takes the fragment to show. It returns early if navigationPending is set. Otherwise it sets the flag and runs exactly the transaction that each listener runs today, with the same container id, a null tag, a null back stack name and a plain commit(). Each listener shrinks to one call with its own new fragment. Building a fragment on a tap that then gets ignored costs almost nothing, so I keep the construction in the listeners where the mapping from button to screen stays readable. The comment that explained the parent fragment manager and the deferred commit moves into the new method. I extend it there to say why the flag exists.

The class header comment says each button swaps the container and that Back restores this screen. That stays true, but it should now also say that only the first tap counts until the screen is resumed again. Otherwise the next reader will wonder why a tap sometimes does nothing.

The edge cases are narrow. If a tap arrives after the state has been saved, commit() throws just as it does today. I am not changing that, and the flag is set before the commit, so it behaves no differently from before in that case. The toolbar setup, the action bar title fallback to an empty string and the navigation icon are untouched. MainActivity still creates ChoiceFragment with the no-argument constructor, and nothing public changes.

A test should pin down the double tap. Click btGuest twice in a row without idling the main looper between the clicks, then let the transactions run. The back stack entry count should be one, and a single Back should bring activity.screen back to a ChoiceFragment, in the same style as the existing "back" wait. A second case should tap btGuest, press Back, then tap btLogin and check that LoginFragment appears. That proves the flag is cleared when the screen returns and that the guard does not lock the buttons for good.

@@ -2,7 +2,8 @@
  * Entry screen offering three choices. Its toolbar becomes the host activity's action bar, and
  * each button swaps the content of R.id.main_container for another fragment. btGuest opens
  * GuestFragment, btLogin opens LoginFragment and btCreateAccount opens AboutFragment. Every swap
- * is added to the back stack, so Back pops it and restores this screen.
+ * is added to the back stack, so Back pops it and restores this screen. Only the first tap is acted
+ * on until this screen is resumed again, so a quick double tap does not stack two screens.
  */
 package app.fragments;
 
@@ -23,6 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoiceFragment extends Fragment {
+    // Set once a swap has been committed; cleared when this screen is back in front.
+    private boolean navigationPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    private void openScreen(Fragment screen) {
+        // commit schedules the change rather than running it at once, so further taps could
+        // queue more swaps before this one runs. Ignore them until onResume clears the flag.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // The parent fragment manager is the one holding this fragment, so replace takes
+        // this screen out of main_container and puts the new fragment there.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_container, screen, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         String title;
@@ -51,34 +77,19 @@
         v.findViewById(R.id.btGuest).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The parent fragment manager is the one holding this fragment, so replace takes
-                // this screen out of main_container and puts the new fragment there. commit
-                // schedules the change rather than running it at once.
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.main_container, new GuestFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new GuestFragment());
             }
         });
         v.findViewById(R.id.btLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.main_container, new LoginFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new LoginFragment());
             }
         });
         v.findViewById(R.id.btCreateAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.main_container, new AboutFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new AboutFragment());
             }
         });
         return v;
